Picking a category in the select-category dialog rebinds every row of the grid, although only the previously selected shelf and the newly picked one change. With many custom bookshelves this wastes work on each tap; only the rows whose selection actually changes should be redrawn.

When a real shelf is tapped, onItemClick clears the selected flag on the item at tmpPos, sets it on the tapped bookshelf and then calls notifyDataSetChanged on mSelectClassifyAdapter. That tells the RecyclerView that everything may have changed. It drops all item animations and rebinds every visible cell of the two-column grid, including the trailing placeholder that opens the add dialog. The grid grows with each custom shelf the user creates, yet at most two items ever change state per tap: the old selection and the new one.

RecyclerView already offers notifyItemChanged for exactly this, so I notify just those two positions. BaseQuickAdapter hands onItemClick a data position, while the RecyclerView counts adapter positions. I therefore route both notifications through one small private helper that adds getHeaderLayoutCount() before notifying. SelectClassifyAdapter probably has no header, in which case the offset is 0, but this keeps the right rows refreshed if one is ever added. Keeping the offset in one helper avoids repeating it at both call sites.

One edge case is tapping the shelf that is already selected. Today that clears and re-sets the same flag and still rebinds everything. With the new code, when tmpPos equals position the deselect step and its notification are skipped, so only that one row is refreshed. The flag still ends up true, as before. If no shelf matched mCurrentName, tmpPos is 0 but item 0 is not flagged. Tapping shelf 0 then just sets its flag, which matches the present end state. tmpPos still moves to position, and dismiss and the listener update run unchanged afterwards. A test should check that after a tap exactly the old and new items carry the expected selected flags, and that repeated taps on one item leave it selected.

As an example, take three shelves plus the placeholder with shelf 0 selected and a tap at position 2. Today all four cells are rebound. With the change only positions 0 and 2 are rebound, 0 now unselected and 2 selected, and tmpPos becomes 2. Tapping position 2 again refreshes only position 2.

@@ -105,10 +105,14 @@
             });
             addClassifyDialog.show();
         } else {
-            // The earlier pick is cleared before the new one is flagged and tmpPos moves to it.
-            mSelectClassifyAdapter.getItem(tmpPos).setSelected(false);
+            // The earlier pick is cleared before the new one is flagged and tmpPos moves to it;
+            // only the rows whose selection changes are rebound instead of the whole grid.
+            if (tmpPos != position) {
+                mSelectClassifyAdapter.getItem(tmpPos).setSelected(false);
+                refreshSelectionRow(tmpPos);
+            }
             bookshelf.setSelected(true);
-            mSelectClassifyAdapter.notifyDataSetChanged();
+            refreshSelectionRow(position);
             tmpPos = position;
             dismiss();
             if (null != listener) {
@@ -122,6 +126,14 @@
         }
     }
 
+    /**
+     * Rebinds the single grid cell for the given data position, shifted past any header the
+     * adapter shows, so a selection change does not redraw every shelf.
+     */
+    private void refreshSelectionRow(int dataPosition) {
+        mSelectClassifyAdapter.notifyItemChanged(dataPosition + mSelectClassifyAdapter.getHeaderLayoutCount());
+    }
+
     public void setCurrentClassifyName(String currentClassifyName) {
         this.mCurrentName = currentClassifyName;
     }
